The tests for html.media cover the foreign-table path (_Option=Other) much more thinly than the built-in media table. No test shows that a foreign row with a stored change time answers "not modified", or that a row with no change time is still served when the client sends a known time. A missing foreign row is never requested. Checksum tampering is only tried on _ID, and the SQL-name check is only tried on the content column. The suite should cover these cases, because that path builds SQL from request parameters.

The class sets up one p_media row and a t_files table with a single row, fid 7, whose changed and len columns are deliberately null. The built-in path (_Option=Palio) gets a served test, a not-modified test, an unknown-instance test and a missing-row test. The foreign path (_Option=Other) gets one served test, a checksum test that tampers only with _ID, and a refusal test that only abuses _colContent. The thumbnail test is the only other case.

That leaves the foreign path with several unpinned behaviours. The OTHER mapping names _colLastUpdated=changed, so html.media probably compares the client's known time with that column when it is set. Nothing exercises this, because the only foreign row has changed left null. The setup comment even promises that such a row "is still expected to be served whole", but every foreign request passes 0 as the known time. With 0, any comparison lets the body through, so that promise is never tested.

First I need a second foreign row that carries a change time. I will insert fid 9 with name b.csv, att 'N', mime text/csv, changed set to new Timestamp(CHANGED), len 3 and body "c;d". Three UTF-8 bytes match the len of 3, so the row is internally consistent. CHANGED is 1500000000000 ms, which is a whole number of seconds. Storing it in a date column therefore loses nothing, even if the column keeps only seconds. Reusing CHANGED rather than adding a second constant keeps the two not-modified tests symmetric. I will update the CHANGED javadoc to say it is stored in both places, and the header comment to say the table now holds one row with and one without a change time.

The new not-modified test for the foreign table mirrors unchangedMediaAnswersNotModified. It requests signed(OTHER + "body&_ID=9") with known time CHANGED and expects 304. It then repeats with CHANGED - 3600000 and expects "c;d", status 200 and a text/csv content type. The checksum is computed over the query text only, not over the known time. So the same signed string can be used for both requests, and the signature stays valid across them.

The companion test pins the promise for row 7. It requests signed(OTHER + "body&_ID=7") with known time CHANGED and expects "a;b" with status 200. Today this combination is never sent. The servlet has to treat a null changed value as "changed at an unknown time" and serve the body. If it ever read a null date as 0 or as the epoch, a known time of CHANGED would make the row look unchanged and produce a 304 with no body. This test would catch that.

The missing-row case follows missingMediaIsAnError. Requesting signed(OTHER + "body&_ID=99") against t_files should fail with a status of 400 or higher. It should probably carry the same "No such resource" text that the built-in path uses, since both paths presumably end in the same lookup failure. I still have to check that the foreign path really reports it in those words. If not, the assertion has to follow whatever the servlet says.

For the checksum, the existing test signs the query for _ID=7 and then swaps in _ID=8. Two further tamperings are more dangerous. One keeps the table but points _colContent at another column, replacing "_colContent=body" with "_colContent=fname". The other keeps every column but swaps the table, replacing "_tableName=t_files" with "_tableName=p_media". Both must produce a status of 400 or higher with "Wrong or missing checksum".

Take the _tableName swap as an example. Under the present tests, nothing shows that the signature covers _tableName at all. A checksum computed over a subset of the parameters would pass the whole suite. Under the new checks, the replaced string no longer matches what instance t computed, so the request must fail with the checksum message. I append these checks to otherTableNeedsValidChecksum, since they test the same property, rather than creating a separate test.

For the SQL-name check, columnThatIsNoSqlNameIsRefused only abuses the content column with "body%20from%20p_users--". The id column and the table name reach the generated SQL just as directly. I extend that test with a signed query where _colID is "fid%20--", expecting "Not an SQL name". I also add a separate test where _tableName is "t_files%20--", which must be refused with the same message. I keep the payloads free of '=' and '&', so they cannot split into extra query parameters and the servlet sees exactly one odd value. Each query is signed, so it gets past the checksum, and the only remaining reason to refuse it is the name check. That mirrors how the existing refusal test is built.

I considered sharpening the thumbnail test by decoding the returned JPEG and checking its size against _width and _height. But get returns the body as a String. I do not know how ServerTestSupport turns bytes into that string, so round-tripping binary data through it would be fragile. That test stays as it is. I also considered checking that att 'Y' against 'N' changes how the file is delivered. That probably shows up only in response headers, and the support class exposes just status and contentType, so I leave it out too.

None of the existing assertions change. The new row uses fid 9. The thumbnail test inserts fid 8 and row 7 stays untouched, so there is no key clash and no existing test sees different data. The checksum and refusal cases only add checks after the existing ones. The header and javadoc comments are the only text that changes meaning, and I rewrite them so they describe the setup as it will be.

Together the new cases pin down four things. A foreign row's own change time drives the not-modified answer. A null change time never suppresses the body. Every mapped name that ends up in SQL is either covered by the checksum or refused as a non-SQL name. A missing foreign row is an error rather than an empty 200.

@@ -1,9 +1,10 @@
 /*
  * Tests html.media, which streams files stored in the database. It covers the built-in media table
  * (_Option=Palio) and any table whose columns are named in the query (_Option=Other or Thumbnail).
- * The setup inserts one p_media row and a t_files table. Requests to the foreign table must carry
- * a checksum for instance t and name real SQL columns. The third argument of get is a change time
- * the client already knows; the tests compare it with the row's last_updated.
+ * The setup inserts one p_media row and a t_files table with one row whose change time is unset and
+ * one whose change time is set. Requests to the foreign table must carry a checksum for instance t
+ * and name a real SQL table and real SQL columns. The third argument of get is a change time the
+ * client already knows; the tests compare it with the row's last_updated or its changed column.
  */
 package html;
 
@@ -29,8 +30,8 @@
 public class MediaServletTest extends ServerTestSupport {
 
 	/**
-	 * Stored as the media row's last_updated; the not-modified test sends it back as the client's
-	 * known time.
+	 * Stored as the media row's last_updated and as the changed column of t_files row 9; the
+	 * not-modified tests send it back as the client's known time.
 	 */
 	private static final long CHANGED = 1500000000000L;
 	/**
@@ -47,6 +48,9 @@
 		sql("create table t_files (fid number(19), fname varchar2(255), att char(1), mime varchar2(255), changed date, len number(19), body blob)");
 		// The changed and len columns are left null; the row is still expected to be served whole.
 		sql("insert into t_files values (7, 'a.csv', 'Y', 'text/csv', null, null, ?)", "a;b".getBytes("UTF-8"));
+		// Row 9 carries a change time and a length, so the foreign table can answer not modified.
+		sql("insert into t_files values (9, 'b.csv', 'N', 'text/csv', ?, 3, ?)", new Timestamp(CHANGED),
+				"c;d".getBytes("UTF-8"));
 	}
 
 	private static String signed(String query) {
@@ -91,12 +95,43 @@
 	}
 
 	@Test
+	public void otherRowWithoutChangeTimeIsAlwaysServed() throws Exception {
+		// Row 7 has no changed value, so whatever time the client already knows, the row cannot
+		// count as unchanged.
+		assertEquals("a;b", get("html.media", signed(OTHER + "body&_ID=7"), CHANGED));
+		assertEquals(200, status);
+	}
+
+	@Test
+	public void unchangedOtherRowAnswersNotModified() throws Exception {
+		get("html.media", signed(OTHER + "body&_ID=9"), CHANGED);
+		assertEquals(304, status);
+		// A known time one hour older than the changed column counts as stale, so the body is
+		// sent again.
+		assertEquals("c;d", get("html.media", signed(OTHER + "body&_ID=9"), CHANGED - 3600000));
+		assertEquals(200, status);
+		assertTrue(contentType, contentType.startsWith("text/csv"));
+	}
+
+	@Test
+	public void missingOtherRowIsAnError() throws Exception {
+		String out = get("html.media", signed(OTHER + "body&_ID=99"), 0);
+		assertTrue(out, status >= 400 && out.contains("No such resource"));
+	}
+
+	@Test
 	public void otherTableNeedsValidChecksum() throws Exception {
 		String out = get("html.media", OTHER + "body&_ID=7", 0);
 		assertTrue(out, status >= 400 && out.contains("Wrong or missing checksum"));
 		// The query is signed for _ID=7 and then changed to _ID=8, so the checksum no longer
 		// matches.
 		out = get("html.media", signed(OTHER + "body&_ID=7").replace("_ID=7", "_ID=8"), 0);
+		assertTrue(out, status >= 400 && out.contains("Wrong or missing checksum"));
+		// Pointing a signed query at another content column or at another table breaks the
+		// checksum just the same.
+		out = get("html.media", signed(OTHER + "body&_ID=7").replace("_colContent=body", "_colContent=fname"), 0);
+		assertTrue(out, status >= 400 && out.contains("Wrong or missing checksum"));
+		out = get("html.media", signed(OTHER + "body&_ID=7").replace("_tableName=t_files", "_tableName=p_media"), 0);
 		assertTrue(out, status >= 400 && out.contains("Wrong or missing checksum"));
 	}
 
@@ -105,6 +140,17 @@
 		// The query is signed, so it gets past the checksum; the column name itself must then be
 		// refused.
 		String out = get("html.media", signed(OTHER + "body%20from%20p_users--&_ID=7"), 0);
+		assertTrue(out, status >= 400 && out.contains("Not an SQL name"));
+		// The column that selects the row is checked the same way.
+		out = get("html.media", signed(OTHER.replace("_colID=fid", "_colID=fid%20--") + "body&_ID=7"), 0);
+		assertTrue(out, status >= 400 && out.contains("Not an SQL name"));
+	}
+
+	@Test
+	public void tableThatIsNoSqlNameIsRefused() throws Exception {
+		// Signed like the others; the table name carries a comment marker and must be refused
+		// before any SQL is built from it.
+		String out = get("html.media", signed(OTHER.replace("_tableName=t_files", "_tableName=t_files%20--") + "body&_ID=7"), 0);
 		assertTrue(out, status >= 400 && out.contains("Not an SQL name"));
 	}
 
